When home does not load, the start command is at its least helpful. The run ends in a timeout after up to 30 seconds, with nothing printed about the screen and no picture. A home.png from an earlier run also stays in target and can pass for the current one.

A failed start should still show what was on screen, as texts and as a picture kept apart from the one of home, and must still fail with its own error. Pictures from earlier runs should be gone when a run begins. A successful start prints and saves what it does today.

The start run has two waits of 30_000 ms each, one for a "High School" text and one for more than 8 texts, followed by waitForIdle. All the output comes after those three calls: the "== home ==" heading, the list of texts, the PNG and the line with its path. So if either wait gives up, the exception leaves start before anything is printed. The run describes the screen only when the screen is fine, and a person starting the app to look at it needs that description most when it isn't.

The two waits have the same limit, so a timeout by itself probably says little about which condition failed, beyond a line number in the stack trace. Several causes look alike from outside: a splash that never ends, an error message in place of home, or a home that came up with too little on it. The texts on screen tell these apart at once, and the picture covers whatever the semantics don't carry.

I could lengthen the waits or attach a message to each, but neither would show the screen. The printing and drawing code already does what is needed; it is only tied to the name home and to the successful path. So I give it a name parameter and split it into printTexts and saveScreenshot. A successful start calls both with "home", and a failed one calls both with "stuck". The heading, the indentation of the texts and the closing path line then come out for home exactly as they do now, in the same order.

The catch goes around both waits and waitForIdle, and it takes Throwable. I don't want to name the timeout type, because a crash in the app while it is being polled is just as worth a look as a timeout. Nothing is swallowed: the same failure is thrown again after the report, so the run stays red with its own error.

Reporting from a failed state can itself fail. The texts are probably read through a single compose root, and that lookup may throw if there is none or if a dialog adds a second. The decor view may have no size yet, in which case Bitmap.createBitmap refuses a width or height of zero. An exception there must not replace the real one, so each half runs in its own runCatching and prints its reason if it can't deliver. Keeping them apart also means that unreadable texts don't cost the picture. I print the reason instead of using addSuppressed, since that method rejects an exception added to itself, and a crash surfacing twice as the same object would run into exactly that.

Old files are the other half of the problem. Today home.png is only ever overwritten, so after a failed start the one from the last good run is still there and looks current. With a second picture the confusion would go both ways: a stuck.png could outlive the fault it shows. Both therefore have to go at the start of a run. The test body is too late for that, because the rule launches MainActivity before the body runs, and a crash at launch would leave the old files in place. The init block already runs ahead of the launch, so the deletion belongs there, before StandIn.start() so that a failure in the stand-in is covered as well. Deleting a file that doesn't exist simply returns false, so a clean target directory is no special case.

Take a start that hangs on a screen with the single text "Loading". Under the present lines the first wait ends after 30 seconds with an exception and no output. Under the new ones the output is "== stuck ==", then "  Loading", then the path of target/stuck.png, and then the same exception. Now take a home that has "High School" but stops at exactly 8 texts. The first wait passes and the second never does, because 8 > 8 is false. Today that again prints nothing; with the change all eight texts are listed, and the short home is plain to see.

This class is a start command and has no assertions about its own output, so I add no separate test. What should be checked by hand is a good start, which must print the home block and leave only home.png, and a start whose first condition can't be met, which must leave only stuck.png and still fail.

The comments at the top of the file and on the class describe only the good path, and the one on init speaks only of the server setting. All three need a sentence more. The README's start command may also deserve a mention of the second picture, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Starts StandIn in the constructor, then lets the compose rule launch MainActivity. It polls the
  * semantics tree until home has content, walks that tree for the printout, and draws the decor
- * view into a bitmap saved as PNG.
+ * view into a bitmap saved as PNG. When home never gets that far, it reports the screen it is stuck
+ * on in the same way and then fails.
  */
 package com.brivaza.start
 
@@ -26,7 +27,9 @@
 /**
  * Starts the app as a user would: the launcher activity under Robolectric against the backend
  * stand-in. Waits through the splash, prints what the home screen shows and writes a screenshot of home to
- * target/home.png, on a phone-sized screen. Run by README's start command; not one of the tests.
+ * target/home.png, on a phone-sized screen. If home does not load, it prints what is on screen
+ * instead, writes that to target/stuck.png and fails. Run by README's start command; not one of the
+ * tests.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,9 +37,11 @@
 class StartApp {
     /**
      * Declared above the rule, so the server setting is in place before the rule launches
-     * MainActivity.
+     * MainActivity. Pictures of earlier runs go first, so that even a crash at launch leaves none
+     * behind that could pass for this run's.
      */
     init {
+        listOf("home", "stuck").forEach { picture(it).delete() }
         StandIn.start()
     }
 
@@ -47,19 +52,37 @@
     fun start() {
         // Home counts as loaded once a "High School" text shows and then more than 8 texts exist.
         // Each of the two waits lasts up to 30 s.
-        app.waitUntil(30_000) { app.onAllNodesWithText("High School").fetchSemanticsNodes().isNotEmpty() }
-        app.waitUntil(30_000) { texts().size > 8 }
-        app.waitForIdle()
-        println("== home ==")
+        try {
+            app.waitUntil(30_000) { app.onAllNodesWithText("High School").fetchSemanticsNodes().isNotEmpty() }
+            app.waitUntil(30_000) { texts().size > 8 }
+            app.waitForIdle()
+        } catch (failure: Throwable) {
+            // The texts and the picture are tried separately, so one can still come out without the
+            // other, and neither can hide the failure itself.
+            runCatching { printTexts("stuck") }.onFailure { println("  no texts: $it") }
+            runCatching { saveScreenshot("stuck") }.onFailure { println("== no screenshot of stuck: $it ==") }
+            throw failure
+        }
+        printTexts("home")
+        saveScreenshot("home")
+    }
+
+    private fun picture(name: String) = File("target/$name.png")
+
+    private fun printTexts(name: String) {
+        println("== $name ==")
         println(texts().joinToString("\n") { "  $it" })
-        val shot = File("target/home.png").apply { parentFile.mkdirs() }
+    }
+
+    private fun saveScreenshot(name: String) {
+        val shot = picture(name).apply { parentFile.mkdirs() }
         val root = app.activity.window.decorView
         // At 360 by 640 dp and xxhdpi (3 px per dp), a full-screen decor view is 1080 by 1920
         // pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         app.runOnUiThread { root.draw(Canvas(bitmap)) }
         shot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== screenshot of home: ${shot.absolutePath} ==")
+        println("== screenshot of $name: ${shot.absolutePath} ==")
     }
 
     private fun texts(): List<String> {
